In the healthy-eating screen, every food category is spelled out again and again: its foods are appended one by one, its grid is configured by hand, its adapter is wired separately, and its calories are summed on a separate line. Missing one of these spots still compiles and quietly leaves a category out of the total. Please restructure this so that each category is described once and loading, grid setup, selection and totalling all follow from that description. The foods, calorie values, order, totals, public members and on-screen behaviour must stay exactly as they are.

The fragment handles five kinds of food, and it repeats the full treatment of each kind in several unrelated spots. getTotalCalories has one forEach per selected field, loadFoodItems has eight add calls per list, and the setup coroutine has a layout manager, a decoration, an adapter, an assignment and a listener for each grid. Nothing ties these spots together except naming, so the reader has to compare them by eye.

The real risk is that an omission is silent. Suppose a sixth category gets its list, its grid and its listener, but nobody extends getTotalCalories. Everything compiles, the user can pick items, and the picks simply do not count. If the user picks a 240 staple and a 100 item from that new category, the sum is 240 instead of 340. The mirror mistake, copying a listener line and leaving the wrong selected field in it, also compiles.

What I want is one description per category that holds everything that differs between the five: the list to fill, the selection property, the grid view, the background drawable and the foods themselves. The rest is the same logic applied to each description. I put the five descriptions into a private categories list and let the loader, the grid setup and the sum iterate over it.

The foods need a small type of their own, FoodSpec, because a FoodItem already carries a resolved name. The present code calls resources.getString while it builds each FoodItem, and that works only when the fragment is attached. The categories list is built when the fragment is constructed, which is earlier. FoodSpec therefore holds only the drawable id, the string id and the calorie number, and loadFoodItems resolves the string at the moment it runs, just as it does today.

I considered moving the list and the selection into the category object and dropping the individual fields. That would be tidier inside, but staples, selectedStaples and the others are members that other code may use, so their names and types have to stay. The category therefore points at them: items is a function that returns the current list, and selected is a KMutableProperty0, which can be both read and set. Reading through the property matters, because if someone assigns a new list to staples, the category still sees the new list and not the one from construction time.

KMutableProperty0 comes from the Kotlin standard library, and calling get and set on a bound reference does not need the separate reflection artifact. A pair of getter and setter lambdas would also work, but it would spell each field name twice per category, and that is exactly the kind of repetition in which a wrong name slips through. The reference names the field once.

The grid is given as a function from FragmentHealthyBinding to RecyclerView, not as a view. The categories belong to the fragment, which can outlive a view, so storing a RecyclerView there would keep a destroyed view alive and would also point at the wrong one after recreation. Passing the binding in at setup time avoids both problems, and the coroutine keeps working on the local fragBinding as it does now.

The setup itself becomes setUpGrid, which does for one category what the coroutine does five times over. It sets a GridLayoutManager with four columns, adds a GridItemDecoration with the same four columns and zeros for the other arguments, creates the FoodAdapter from the shared list and the background, assigns it, and registers the listener. The column count is one local value, so the layout manager and the decoration cannot drift apart. The listener still ignores its first argument and replaces the whole selection with the reported list.

There is a small change in sequence. Today all layout managers and decorations are set first, then all adapters are created and assigned, and then all listeners are registered. With setUpGrid, each grid is finished before the next begins. Both versions run in one stretch on the main thread after withContext resumes, with no suspension point in between, so no layout pass or touch event can fall between two grids. Within a single grid the order stays the same: layout manager, decoration, adapter, listener.

The totals do not change. Take a 240 staple and a 50 milk as the current selections, with the other three still null. The present lines add 240 from selectedStaples, skip selectedVegetables, add 50 from selectedMilks, skip the remaining two, and return 290. The new loop visits staples, vegetables, meats, fruits and milks, adds 240 and 50, skips the three null selections, and also returns 290. Milks are now counted last and no longer third, which makes no difference to an Int sum.

Loading gives the same lists too. The first staple today is built from ic_food_staple1, food_staple1 and 240, and the first FoodSpec in the staples category carries those same three values, so loadFoodItems appends an equivalent FoodItem in the same position. All eight foods of each category keep their order, and the categories are filled in the same sequence as before, starting with staples.

I keep the guard in the coroutine as it is: it loads only when staples is empty. loadFoodItems still appends without clearing, so calling it twice still doubles every list, and its comment has to keep saying so. Making the loader idempotent would be a separate decision about a public function, and I do not want to mix it into a restructuring that promises the same behaviour.

The comments need some care as well. The note about the lateinit adapters goes away together with those variables, and the remark about four columns moves to setUpGrid. The explanation of the loader moves down next to the function, while the table gets its own explanation: it holds ids only, and a new food or category is entered there. The overview at the top of the source also gains a sentence that points to the categories list, since that is now the place to start reading.

A test should pin down what could go wrong in a move like this. It should set the selection fields one at a time, each with a distinct calorie value, and check that getTotalCalories returns that value, which proves that every selection field is counted in the total. It should also check that an untouched fragment returns 0. With an attached fragment, it should call loadFoodItems once and compare the size and the calorie sequence of each list, for example 240, 110, 220, 60, 230, 380, 110, 250 for staples. A last check should pick an item in each grid and confirm that only the matching selected field changes.

@@ -6,6 +6,7 @@
  * selection callback overwrites the matching selected field. The calculate button sums those
  * fields through getTotalCalories and shows calories and calories times 20. The start button sends
  * the shown step text to the listener in a Bundle under "steps".
+ * The categories list describes each grid once; loading, grid setup and totalling iterate over it.
  */
 package com.renrenia.jbbaccts.ui.fragment
 
@@ -19,12 +20,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrenia.jbbaccts.R
 import com.renrenia.jbbaccts.databinding.FragmentHealthyBinding
 import com.renrenia.jbbaccts.ui.adapter.FoodAdapter
 import com.renrenia.jbbaccts.ui.decoration.GridItemDecoration
 import com.renrenia.jbbaccts.ui.listener.StartListener
 import com.renrenia.jbbaccts.ui.model.FoodItem
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,66 +77,99 @@
      */
     fun getTotalCalories(): Int {
         var total = 0
-        selectedStaples?.forEach { total += it.calories }
-        selectedVegetables?.forEach { total += it.calories }
-        selectedMilks?.forEach { total += it.calories }
-        selectedFruits?.forEach { total += it.calories }
-        selectedMeats?.forEach { total += it.calories }
+        categories.forEach { category ->
+            category.selected.get()?.forEach { total += it.calories }
+        }
         return total
     }
 
     /**
-     * Appends eight items to each list, each with a drawable, a localized name and a calorie
-     * value. Nothing is cleared first, so a second call would double every list; onCreateView
-     * prevents that by checking staples first. Reading resources needs the fragment to be
-     * attached.
+     * The single description of every category and its foods. It holds resource ids only, so it
+     * can be built before the fragment is attached. A new food or category is entered here.
+     */
+    private val categories = listOf(
+        // 主食
+        FoodCategory(::staples, ::selectedStaples, { it.rvStaple }, R.drawable.bg_food_staple, listOf(
+            FoodSpec(R.drawable.ic_food_staple1, R.string.food_staple1, 240),
+            FoodSpec(R.drawable.ic_food_staple2, R.string.food_staple2, 110),
+            FoodSpec(R.drawable.ic_food_staple3, R.string.food_staple3, 220),
+            FoodSpec(R.drawable.ic_food_staple4, R.string.food_staple4, 60),
+            FoodSpec(R.drawable.ic_food_staple5, R.string.food_staple5, 230),
+            FoodSpec(R.drawable.ic_food_staple6, R.string.food_staple6, 380),
+            FoodSpec(R.drawable.ic_food_staple7, R.string.food_staple7, 110),
+            FoodSpec(R.drawable.ic_food_staple8, R.string.food_staple8, 250)
+        )),
+        // 蔬菜
+        FoodCategory(::vegetables, ::selectedVegetables, { it.rvVegetables }, R.drawable.bg_food_vegetables, listOf(
+            FoodSpec(R.drawable.ic_food_vegetables1, R.string.food_vegetables1, 80),
+            FoodSpec(R.drawable.ic_food_vegetables2, R.string.food_vegetables2, 40),
+            FoodSpec(R.drawable.ic_food_vegetables3, R.string.food_vegetables3, 20),
+            FoodSpec(R.drawable.ic_food_vegetables4, R.string.food_vegetables4, 50),
+            FoodSpec(R.drawable.ic_food_vegetables5, R.string.food_vegetables5, 20),
+            FoodSpec(R.drawable.ic_food_vegetables6, R.string.food_vegetables6, 40),
+            FoodSpec(R.drawable.ic_food_vegetables7, R.string.food_vegetables7, 10),
+            FoodSpec(R.drawable.ic_food_vegetables8, R.string.food_vegetables8, 20)
+        )),
+        // 肉类
+        FoodCategory(::meats, ::selectedMeats, { it.rvMeat }, R.drawable.bg_food_meatagee, listOf(
+            FoodSpec(R.drawable.ic_food_meatagee1, R.string.food_meatagee1, 140),
+            FoodSpec(R.drawable.ic_food_meatagee2, R.string.food_meatagee2, 170),
+            FoodSpec(R.drawable.ic_food_meatagee3, R.string.food_meatagee3, 120),
+            FoodSpec(R.drawable.ic_food_meatagee4, R.string.food_meatagee4, 200),
+            FoodSpec(R.drawable.ic_food_meatagee5, R.string.food_meatagee5, 150),
+            FoodSpec(R.drawable.ic_food_meatagee6, R.string.food_meatagee6, 200),
+            FoodSpec(R.drawable.ic_food_meatagee7, R.string.food_meatagee7, 190),
+            FoodSpec(R.drawable.ic_food_meatagee8, R.string.food_meatagee8, 160)
+        )),
+        // 水果
+        FoodCategory(::fruits, ::selectedFruits, { it.rvFruit }, R.drawable.bg_food_fruit, listOf(
+            FoodSpec(R.drawable.ic_food_fruit1, R.string.food_fruit1, 50),
+            FoodSpec(R.drawable.ic_food_fruit2, R.string.food_fruit2, 50),
+            FoodSpec(R.drawable.ic_food_fruit3, R.string.food_fruit3, 90),
+            FoodSpec(R.drawable.ic_food_fruit4, R.string.food_fruit4, 50),
+            FoodSpec(R.drawable.ic_food_fruit5, R.string.food_fruit5, 30),
+            FoodSpec(R.drawable.ic_food_fruit6, R.string.food_fruit6, 40),
+            FoodSpec(R.drawable.ic_food_fruit7, R.string.food_fruit7, 30),
+            FoodSpec(R.drawable.ic_food_fruit8, R.string.food_fruit8, 60)
+        )),
+        // 牛奶
+        FoodCategory(::milks, ::selectedMilks, { it.rvMilk }, R.drawable.bg_food_milk, listOf(
+            FoodSpec(R.drawable.ic_food_milk1, R.string.food_milk1, 50),
+            FoodSpec(R.drawable.ic_food_milk2, R.string.food_milk2, 70),
+            FoodSpec(R.drawable.ic_food_milk3, R.string.food_milk3, 880),
+            FoodSpec(R.drawable.ic_food_milk4, R.string.food_milk4, 130),
+            FoodSpec(R.drawable.ic_food_milk5, R.string.food_milk5, 330),
+            FoodSpec(R.drawable.ic_food_milk6, R.string.food_milk6, 480),
+            FoodSpec(R.drawable.ic_food_milk7, R.string.food_milk7, 350),
+            FoodSpec(R.drawable.ic_food_milk8, R.string.food_milk8, 30)
+        ))
+    )
+
+    /**
+     * Appends the foods of every category to its list, with localized names. Nothing is cleared
+     * first, so a second call would double every list; onCreateView prevents that by checking
+     * staples first. Reading resources needs the fragment to be attached.
      */
     fun loadFoodItems() {
-        // 主食
-        staples.add(FoodItem(R.drawable.ic_food_staple1, resources.getString(R.string.food_staple1), 240))
-        staples.add(FoodItem(R.drawable.ic_food_staple2, resources.getString(R.string.food_staple2), 110))
-        staples.add(FoodItem(R.drawable.ic_food_staple3, resources.getString(R.string.food_staple3), 220))
-        staples.add(FoodItem(R.drawable.ic_food_staple4, resources.getString(R.string.food_staple4), 60))
-        staples.add(FoodItem(R.drawable.ic_food_staple5, resources.getString(R.string.food_staple5), 230))
-        staples.add(FoodItem(R.drawable.ic_food_staple6, resources.getString(R.string.food_staple6), 380))
-        staples.add(FoodItem(R.drawable.ic_food_staple7, resources.getString(R.string.food_staple7), 110))
-        staples.add(FoodItem(R.drawable.ic_food_staple8, resources.getString(R.string.food_staple8), 250))
-        // 蔬菜
-        vegetables.add(FoodItem(R.drawable.ic_food_vegetables1, resources.getString(R.string.food_vegetables1), 80))
-        vegetables.add(FoodItem(R.drawable.ic_food_vegetables2, resources.getString(R.string.food_vegetables2), 40))
-        vegetables.add(FoodItem(R.drawable.ic_food_vegetables3, resources.getString(R.string.food_vegetables3), 20))
-        vegetables.add(FoodItem(R.drawable.ic_food_vegetables4, resources.getString(R.string.food_vegetables4), 50))
-        vegetables.add(FoodItem(R.drawable.ic_food_vegetables5, resources.getString(R.string.food_vegetables5), 20))
-        vegetables.add(FoodItem(R.drawable.ic_food_vegetables6, resources.getString(R.string.food_vegetables6), 40))
-        vegetables.add(FoodItem(R.drawable.ic_food_vegetables7, resources.getString(R.string.food_vegetables7), 10))
-        vegetables.add(FoodItem(R.drawable.ic_food_vegetables8, resources.getString(R.string.food_vegetables8), 20))
-        // 肉类
-        meats.add(FoodItem(R.drawable.ic_food_meatagee1, resources.getString(R.string.food_meatagee1), 140))
-        meats.add(FoodItem(R.drawable.ic_food_meatagee2, resources.getString(R.string.food_meatagee2), 170))
-        meats.add(FoodItem(R.drawable.ic_food_meatagee3, resources.getString(R.string.food_meatagee3), 120))
-        meats.add(FoodItem(R.drawable.ic_food_meatagee4, resources.getString(R.string.food_meatagee4), 200))
-        meats.add(FoodItem(R.drawable.ic_food_meatagee5, resources.getString(R.string.food_meatagee5), 150))
-        meats.add(FoodItem(R.drawable.ic_food_meatagee6, resources.getString(R.string.food_meatagee6), 200))
-        meats.add(FoodItem(R.drawable.ic_food_meatagee7, resources.getString(R.string.food_meatagee7), 190))
-        meats.add(FoodItem(R.drawable.ic_food_meatagee8, resources.getString(R.string.food_meatagee8), 160))
-        // 水果
-        fruits.add(FoodItem(R.drawable.ic_food_fruit1, resources.getString(R.string.food_fruit1), 50))
-        fruits.add(FoodItem(R.drawable.ic_food_fruit2, resources.getString(R.string.food_fruit2), 50))
-        fruits.add(FoodItem(R.drawable.ic_food_fruit3, resources.getString(R.string.food_fruit3), 90))
-        fruits.add(FoodItem(R.drawable.ic_food_fruit4, resources.getString(R.string.food_fruit4), 50))
-        fruits.add(FoodItem(R.drawable.ic_food_fruit5, resources.getString(R.string.food_fruit5), 30))
-        fruits.add(FoodItem(R.drawable.ic_food_fruit6, resources.getString(R.string.food_fruit6), 40))
-        fruits.add(FoodItem(R.drawable.ic_food_fruit7, resources.getString(R.string.food_fruit7), 30))
-        fruits.add(FoodItem(R.drawable.ic_food_fruit8, resources.getString(R.string.food_fruit8), 60))
-        // 牛奶
-        milks.add(FoodItem(R.drawable.ic_food_milk1, resources.getString(R.string.food_milk1), 50))
-        milks.add(FoodItem(R.drawable.ic_food_milk2, resources.getString(R.string.food_milk2), 70))
-        milks.add(FoodItem(R.drawable.ic_food_milk3, resources.getString(R.string.food_milk3), 880))
-        milks.add(FoodItem(R.drawable.ic_food_milk4, resources.getString(R.string.food_milk4), 130))
-        milks.add(FoodItem(R.drawable.ic_food_milk5, resources.getString(R.string.food_milk5), 330))
-        milks.add(FoodItem(R.drawable.ic_food_milk6, resources.getString(R.string.food_milk6), 480))
-        milks.add(FoodItem(R.drawable.ic_food_milk7, resources.getString(R.string.food_milk7), 350))
-        milks.add(FoodItem(R.drawable.ic_food_milk8, resources.getString(R.string.food_milk8), 30))
+        categories.forEach { category ->
+            val items = category.items()
+            category.foods.forEach { items.add(FoodItem(it.icon, resources.getString(it.name), it.calories)) }
+        }
+    }
+
+    /**
+     * Sets up the grid of one category. The adapter shares the fragment's own list instance, and
+     * its callback replaces the whole selection and ignores the first argument.
+     */
+    private fun setUpGrid(category: FoodCategory, fragBinding: FragmentHealthyBinding) {
+        // The layout manager and the decoration need the same span count.
+        val columns = 4
+        val grid = category.grid(fragBinding)
+        grid.layoutManager = GridLayoutManager(context, columns)
+        grid.addItemDecoration(GridItemDecoration(columns, 0, 0, 0))
+        val adapter = FoodAdapter(category.items(), category.background)
+        grid.adapter = adapter
+        adapter.setOnSelectedChangeListener { _, list -> category.selected.set(list) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,57 +202,12 @@
         // This scope belongs to the fragment rather than to its view, so the setup continues to
         // run against fragBinding even if the view is torn down first.
         lifecycleScope.launch {
-            // Declared lateinit because they are assigned once the food items are loaded and read
-            // only after that.
-            lateinit var staplesAdapter: FoodAdapter
-            lateinit var vegAdapter: FoodAdapter
-            lateinit var meatAdapter: FoodAdapter
-            lateinit var fruitAdapter: FoodAdapter
-            lateinit var milkAdapter: FoodAdapter
-
             // The lists are loaded once; a recreated view reuses them.
             withContext(Dispatchers.IO) { if (staples.isEmpty()) loadFoodItems() }
 
             // This runs after withContext resumes on the lifecycleScope dispatcher, which is the
             // main thread.
-            // Every grid has four columns, matching the span count given to its decoration.
-            fragBinding.rvStaple.layoutManager = GridLayoutManager(context, 4)
-            fragBinding.rvStaple.addItemDecoration(GridItemDecoration(4, 0, 0, 0))
-
-            fragBinding.rvVegetables.layoutManager = GridLayoutManager(context, 4)
-            fragBinding.rvVegetables.addItemDecoration(GridItemDecoration(4, 0, 0, 0))
-
-            fragBinding.rvMeat.layoutManager = GridLayoutManager(context, 4)
-            fragBinding.rvMeat.addItemDecoration(GridItemDecoration(4, 0, 0, 0))
-
-            fragBinding.rvFruit.layoutManager = GridLayoutManager(context, 4)
-            fragBinding.rvFruit.addItemDecoration(GridItemDecoration(4, 0, 0, 0))
-
-            fragBinding.rvMilk.layoutManager = GridLayoutManager(context, 4)
-            fragBinding.rvMilk.addItemDecoration(GridItemDecoration(4, 0, 0, 0))
-
-            // Each adapter gets the fragment's own list instance plus a background drawable for
-            // its category.
-            staplesAdapter = FoodAdapter(staples, R.drawable.bg_food_staple)
-            vegAdapter = FoodAdapter(vegetables, R.drawable.bg_food_vegetables)
-            meatAdapter = FoodAdapter(meats, R.drawable.bg_food_meatagee)
-            fruitAdapter = FoodAdapter(fruits, R.drawable.bg_food_fruit)
-            milkAdapter = FoodAdapter(milks, R.drawable.bg_food_milk)
-
-            fragBinding.rvStaple.adapter = staplesAdapter
-            fragBinding.rvVegetables.adapter = vegAdapter
-            fragBinding.rvMeat.adapter = meatAdapter
-            fragBinding.rvFruit.adapter = fruitAdapter
-            fragBinding.rvMilk.adapter = milkAdapter
-
-            // Each callback replaces the whole selection field with the list the adapter reports
-            // and ignores the first argument. Calculate therefore sees the latest selection of
-            // each grid.
-            staplesAdapter.setOnSelectedChangeListener { _, list -> selectedStaples = list }
-            vegAdapter.setOnSelectedChangeListener { _, list -> selectedVegetables = list }
-            meatAdapter.setOnSelectedChangeListener { _, list -> selectedMeats = list }
-            fruitAdapter.setOnSelectedChangeListener { _, list -> selectedFruits = list }
-            milkAdapter.setOnSelectedChangeListener { _, list -> selectedMilks = list }
+            categories.forEach { setUpGrid(it, fragBinding) }
         }
 
         // Each click recomputes from the current selections. Steps are calories times 20 in Int
@@ -257,4 +248,19 @@
         // it again when the view is recreated.
         binding = null
     }
+
+    /** One food of a category: drawable id, string id of its name, and calories. */
+    private class FoodSpec(val icon: Int, val name: Int, val calories: Int)
+
+    /**
+     * Everything that differs between two categories. items and selected refer to the fragment's
+     * properties, and grid looks the view up in a binding, so no view is kept here.
+     */
+    private class FoodCategory(
+        val items: () -> MutableList<FoodItem>,
+        val selected: KMutableProperty0<List<FoodItem>?>,
+        val grid: (FragmentHealthyBinding) -> RecyclerView,
+        val background: Int,
+        val foods: List<FoodSpec>
+    )
 }
